The board screen's page sizes are fixed inside the presenter: every board page and every notice-only page displays up to 30 rows, and the notice preview above a board is always a single notice. A screen with a small list fetches far more than it displays, and one with room for several notices cannot ask for them. Let a screen choose both numbers when it constructs BoardPresenterImpl, as two extra trailing arguments: displayed rows per page, then preview notices. Counts below 1 should be refused with an IllegalArgumentException. Screens that construct it with today's five arguments must behave as before.

The constructor sets pageSize to 31 and copies that into noticePageSize, and loadNotices overwrites noticePageSize on every call with 31 in notice-only mode or 1 otherwise. Nothing a caller passes reaches any of these values. The sizes are a decision about the screen, how many rows it shows and how many notices fit above the list, yet they are made by a class that knows nothing about its layout.

The number 31 also stands in two places. One is the constructor, with a comment explaining that a full response keeps 30 rows, and the other is the conditional in loadNotices. The field comment on noticePageSize says that notice-only mode uses the board page size, but the code only agrees with that because both literals happen to match. If I made the board size adjustable and missed the second literal, the comment would become false and the two lists would page differently.

I want the caller to give the number of rows displayed, not the number requested. The extra row is a private trick: asking for one more than a page shows whether anything follows. If the argument were the raw limit, a screen wanting 10 rows would have to know to pass 11, and one that passed 10 would get pages of 9. So the constructor adds the one itself, and pageSize keeps its present meaning as the limit sent to the server.

The preview count is different, because no extra row is involved. Outside notice-only mode the trimming condition in the notice handler is never satisfied, since it starts with noticeOnly, so every row that comes back is kept. The preview number can therefore be the limit as it stands. I spell out this difference in the parameter descriptions, because two counts side by side that turn into limits in different ways would otherwise puzzle the next reader.

The constructor is the right place for the option. BrandTalkFragment builds the presenter directly with five arguments, so a screen already has a natural moment to state its sizes. Extra parameters on loadBoards or loadNotices would touch methods marked as overrides, and the interface would probably have to change along with its callers. The sizes also belong to the screen as a whole, not to one request.

I considered setters and decided against them. The board handler compares the number of rows received with pageSize when the response arrives, not when the request leaves. If a setter changed the size from 10 to 20 while a request for 11 was under way, a full answer of 11 rows would be measured against 21 and taken for the last page. With the value fixed at construction and the field final, request and response always agree on it.

The five-argument constructor stays and delegates with 30 and 1. That gives a pageSize of 31, a notice-only limit of 31 and a preview limit of 1, exactly the numbers used today. The call in BrandTalkFragment compiles as it is and sends the same limits. I give the two defaults names so that the delegation reads as a choice and not as a pair of bare numbers.

Take a board with 25 rows and a screen that wants 10 per page. Today there is no way to say so: the first request carries limit 31, all 25 rows come back at once, and 25 is below 31, so the offset does not advance. With a page size of 10 the first request carries limit 11, 11 rows return, one is removed and the offset becomes 10. The second page does the same and brings the offset to 20. The third returns 5 rows, which is short of 11, and the offset stays where it is.

Now take a screen that wants three preview notices for a brand that has two. Today loadNotices sends limit 1 and at most one notice comes back. With a preview count of 3 it sends limit 3, receives both notices and keeps both. If the brand had seven, it would receive three and keep all three; a full preview is not a sign of another page, because the condition still requires notice-only mode before it trims anything or moves noticeOffset.

Zero needs a deliberate answer. A page of zero rows would send limit 1, and a single returned row would meet the size check, be removed, and advance the offset by nothing. The presenter would believe that more rows exist and ask for the same one again on each further load. Negative values make even less sense as limits. Throwing IllegalArgumentException at construction puts the mistake where it is made, instead of leaving a list that never grows.

A preview of zero is less obviously wrong, since a screen may simply not want one. But what the server does with a limit of zero is an open question; some services read it as no limit at all. A screen without a preview can leave the preview request out, so I refuse anything below 1 there too. I set no upper bound, but if the server caps limits, a size above that cap would probably make paging end after the first page. That has to be checked before a screen picks a large number.

Several comments quote the current figures and would mislead once the sizes vary. The board handler says that 31 returned rows advance the offset by 30, and the notice handler says the same for notices and speaks of the single row kept in the preview. Those figures are still a good illustration, so I keep them but tie them to the default size. The description of loadNotices also has to stop promising exactly one notice outside notice-only mode.

I leave noticePageSize as a mutable field that each loadNotices call resets. It could be passed into the handler instead, which would guard against a preview call overtaking a notice-only one, but that is a separate matter from choosing sizes. What changes is only where its two possible values come from: pageSize and noticePreviewRows in place of the literals. Boards and notice-only lists then share one page size by construction, and the existing field comment becomes true for a real reason.

Tests should pin the limits sent and the offsets that follow. The five-argument form must still send 31 for boards, 31 for notice-only and 1 for the preview. With 10 and 3, the limits should be 11, 11 and 3, a response of 11 boards should move the next offset to 10, and one of exactly 10 should not move it. Three preview rows should all reach the view. Zero and a negative number should be refused for each argument separately, while 1 is accepted for both and gives limits of 2 and 1.

@@ -48,13 +48,27 @@
 	private final LevelListView menuModel;
 	
 	/**
-	 * Rows requested per board page, one more than a displayed page. A response of this size
-	 * signals that more rows exist.
-	 */
-	private int pageSize;
+	 * Rows displayed per full page when the screen does not choose a number.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 30;
+	/**
+	 * Notices requested outside notice-only mode when the screen does not choose a number.
+	 */
+	private static final int DEFAULT_NOTICE_PREVIEW_ROWS = 1;
+	
+	/**
+	 * Rows requested per board page, and per notice page in notice-only mode: one more than a
+	 * displayed page. A response of this size signals that more rows exist.
+	 */
+	private final int pageSize;
+	/**
+	 * Notices requested outside notice-only mode. All of them are displayed, so no extra row is
+	 * added to this number.
+	 */
+	private final int noticePreviewRows;
 	/**
 	 * Limit for notice requests, reset by each loadNotices call: the board page size in
-	 * notice-only mode, otherwise 1.
+	 * notice-only mode, otherwise noticePreviewRows.
 	 */
 	private int noticePageSize;
 	private int brandId;
@@ -80,16 +94,44 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Uses the default sizes: pages of 30 displayed rows and a preview of one notice.
+	 */
 	public BoardPresenterImpl(@NonNull ItemListView view, @NonNull TalkAdapterView talkAdapterView, @NonNull ResultListCallback talkAdapterModel,
                               @NonNull LevelSelectable menuView, @NonNull LevelListView menuModel) {
+		this(view, talkAdapterView, talkAdapterModel, menuView, menuModel,
+				DEFAULT_ROWS_PER_PAGE, DEFAULT_NOTICE_PREVIEW_ROWS);
+	}
+
+	/**
+	 * Lets the screen choose its own sizes, which stay fixed for the life of the presenter so that
+	 * a response is always measured against the limit its request was sent with.
+	 *
+	 * @param rowsPerPage       rows displayed per full page of boards, and of notices in
+	 *                          notice-only mode; the request asks for one row more
+	 * @param noticePreviewRows notices requested and displayed outside notice-only mode
+	 * @throws IllegalArgumentException if either number is below 1
+	 */
+	public BoardPresenterImpl(@NonNull ItemListView view, @NonNull TalkAdapterView talkAdapterView, @NonNull ResultListCallback talkAdapterModel,
+                              @NonNull LevelSelectable menuView, @NonNull LevelListView menuModel,
+                              int rowsPerPage, int noticePreviewRows) {
+		// A page of no rows would never move the offset, so each load-more would ask for the same
+		// row again.
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		if (noticePreviewRows < 1) {
+			throw new IllegalArgumentException("noticePreviewRows must be at least 1: " + noticePreviewRows);
+		}
 		this.view = view;
 		this.talkAdapterView = talkAdapterView;
 		this.talkAdapterModel = talkAdapterModel;
 		this.menuView = menuView;
 		this.menuModel = menuModel;
-		// With 31 requested, a full response keeps 30 rows and moves the offset by 30; 30 or fewer
-		// rows ends paging.
-		pageSize = 31;
+		// One row more than is displayed: a full response drops the extra row and moves the offset
+		// by rowsPerPage; rowsPerPage or fewer rows ends paging.
+		pageSize = rowsPerPage + 1;
+		this.noticePreviewRows = noticePreviewRows;
 		noticePageSize = pageSize;
 		brandId = -1;
 		menuId = -1;
@@ -136,8 +178,8 @@
 				if (boardList.size() >= pageSize) {
 					boardList.remove(boardList.size() - 1);
 					// The offset grows by the trimmed count taken before blocked rows are
-					// filtered, so it stays in step with the server's rows: 31 returned rows
-					// advance it by 30 even if some are then hidden.
+					// filtered, so it stays in step with the server's rows: at the default
+					// size, 31 returned rows advance it by 30 even if some are then hidden.
 					this.offset += boardList.size();
 					hasMoreBoards = true;
 				} else {
@@ -260,9 +302,9 @@
 	}
 
 	/**
-	 * Offset 0 resets noticeOffset. In notice-only mode notices page like boards; otherwise one
-	 * notice is requested and paging does not continue. The brand id goes both in the path and as
-	 * a query parameter.
+	 * Offset 0 resets noticeOffset. In notice-only mode notices page like boards, with the same
+	 * page size; otherwise only the preview notices are requested and paging does not continue.
+	 * The brand id goes both in the path and as a query parameter.
 	 */
 	@Override
 	public void loadNotices(Activity activity, int brandId, int brandMenuId, boolean noticeOnly, int offset) {
@@ -271,7 +313,7 @@
 		this.menuId = brandMenuId;
 		this.noticeOnly = noticeOnly;
 		if (offset == 0) noticeOffset = 0;
-		noticePageSize = noticeOnly ? 31 : 1;
+		noticePageSize = noticeOnly ? pageSize : noticePreviewRows;
 		HashMap params = Utils.mapOfValues("offset", offset, "limit", noticePageSize, "brandId", brandId);
 		if (brandMenuId > 0) params.put("menuId", brandMenuId);
 		NetworkManager.getInstance().enqueueFull(activity, ApiEndpoint.BRAND_NOTICE_LIST,
@@ -296,8 +338,10 @@
 					if (offset == 0) this.notices.clear();
 					Runnable runnable;
 					if (notices.size() != 0) {
-						// Outside notice-only mode the single row is kept and paging stops. In
-						// notice-only mode 31 rows keep 30 and advance noticeOffset by 30.
+						// Outside notice-only mode every preview row is kept and paging stops,
+						// even when the preview comes back full. In notice-only mode a full
+						// response drops its extra row and noticeOffset advances by the rows
+						// kept: at the default size, 31 rows keep 30 and advance it by 30.
 						if (noticeOnly && notices.size() >= noticePageSize) {
 							notices.remove(notices.size() - 1);
 							noticeOffset += notices.size();
